The feed reader only understands RSS 2.0. When the configured feed is an Atom feed, the handler never opens a new object because entries are called `entry`, not `item`. The parse then finishes with an empty list, so the notes screen silently shows nothing. Atom is common for blogs and news sites that anglers follow, so the handler should also collect Atom entries. Each entry should keep its title, its alternate link, its summary and its updated date, in document order. RSS feeds must keep parsing exactly as they do now.

Today the handler ties everything to RSS 2.0 element names. In `startElement`, a new `RSSFeed` is created only when `currentElement.equals("item")`. In `endElement`, the object is added to `list` only on a closing `item`. `characters` fills fields only for `title`, `link`, `description` and `pubDate`, and only while `currentObj` is non-null. For an Atom document the wrapper element is `entry`, so `currentObj` stays null for the whole parse and every chunk of text is dropped by the guard in `characters`. The reader activity calls `getList()` after the parse. For an Atom feed it gets a freshly created but empty `ArrayList`, with no sign that anything went wrong.

Take `<entry><title>Spring run</title><link rel="alternate" href="spring-run.html"/><updated>2024-04-02T06:00:00Z</updated><summary>Fresh fish in the lower pool</summary></entry>`. Under the present lines this gives a list of size zero. After the change it should give one `RSSFeed` with title "Spring run", link "spring-run.html", date "2024-04-02T06:00:00Z" and summary "Fresh fish in the lower pool". A plain RSS `<item><title>A</title><link>B</link></item>` must still give one object with title "A" and link "B".

Three things differ in Atom. The wrapper is `entry`. The text fields are `summary` and `updated` instead of `description` and `pubDate`. The link is an empty element carrying its address in an `href` attribute. The first two fit the existing shape. I put the wrapper test in one small `isEntryElement` helper so that `startElement` and `endElement` cannot drift apart. I also widen the two branches in `characters` so that `summary` feeds `setCurrentSummary` and `updated` feeds `setCurrentDate`, through the same chunk-appending `append` call. That keeps the existing handling of values split around entities such as "&amp;".

The link needs attribute handling, which the handler does not do anywhere yet. `characters` never fires for `<link .../>`, so the only place to catch it is `startElement`, where `atts` is available. When the element is `link` and an object is open, a small `readAtomLink` method reads `href` and `rel`. It keeps the address only if there is no `rel` or `rel` is "alternate", and only if the object has no link yet. Atom entries often carry several links, such as enclosure, related or self. Without those checks a podcast enclosure or a comments link could land in the field. Keeping only the first alternate one also avoids the concatenation that `append` would produce if several were accepted.

I considered mapping Atom's `content` and `published` as well. Both often appear next to `summary` and `updated` in the same entry. Because `characters` appends every chunk to the field, accepting both names would glue two values together. Atom requires `updated` on entries, and `summary` is the short form a notes list wants, so I map only those. Detecting which element filled a field first would need more state than this small feature deserves.

There are some edge cases. An RSS `<link>` has no attributes, so `atts.getValue("href")` is null and `readAtomLink` returns at once; the text link then arrives through `characters` as before. A blank or whitespace-only `href` is ignored, so a later valid alternate link can still fill the field. Feed-level `title`, `link` and `updated` in Atom sit outside any entry, so `currentObj` is null there. They are dropped just as the channel's own title is, and the `readAtomLink` call is guarded by `currentObj!=null`. An Atom `summary` of type xhtml wraps its text in nested elements, so `currentElement` becomes something like `div` and that text is still dropped. That limitation is acceptable for now. All element checks use `localName`, as the existing code does, which assumes the parser is namespace-aware. That is probably already how the activity configures it, since RSS parsing works.

The comments need to stay true. The header describes only item start tags, so it should mention entries and the `href` handling. The null-check comment in `endElement` and the "text outside an item" comment in `characters` should name entries and the Atom feed too. No public member changes. `getList`, `setList` and the default constructor behave as before.

A test should parse the Atom sample above and check all four fields. A second Atom entry should list an enclosure link before its alternate link and expect only the alternate `href`. An RSS sample should confirm unchanged titles, links, descriptions and dates. A feed-level Atom `<link rel="self">` should confirm it never reaches an entry.

@@ -1,7 +1,9 @@
 /*
- * Collects RSS items from a SAX parse into a list of RSSFeed objects. startDocument creates a
- * fresh list, and each item start tag opens a new object. characters appends text to the field
- * named by the last element seen, and the item end tag adds the object to the list.
+ * Collects RSS items and Atom entries from a SAX parse into a list of RSSFeed objects.
+ * startDocument creates a fresh list, and each item or entry start tag opens a new object.
+ * characters appends text to the field named by the last element seen, and the matching end tag
+ * adds the object to the list. Atom entries carry their link in an href attribute, which
+ * startElement copies when it is the entry's alternate link.
  */
 package com.dalleren.myfishnotes;
 
@@ -51,10 +53,37 @@
 			{
 		currentElement=localName.trim();
 		System.out.println("Start Element "+currentElement);
-		if (currentElement.equals("item"))
+		if (isEntryElement(currentElement))
 			currentObj = new RSSFeed();
+		else if (currentElement.equals("link") && currentObj!=null)
+			readAtomLink(atts);
 
 			}
+
+	/**
+	 * RSS wraps each post in an item element, Atom in an entry element.
+	 */
+	private static boolean isEntryElement(String name)
+	{
+		return name.equals("item") || name.equals("entry");
+	}
+
+	/**
+	 * Atom links are empty elements, so the address sits in href rather than in the text. Only the
+	 * first link with no rel or rel="alternate" is kept; enclosure, related and self links are
+	 * ignored. An RSS link has no href and is left to characters.
+	 */
+	private void readAtomLink(Attributes atts)
+	{
+		if (currentObj.getCurrentLink() != null)
+			return;
+		String href = atts.getValue("href");
+		if (href == null || href.trim().length() == 0)
+			return;
+		String rel = atts.getValue("rel");
+		if (rel == null || rel.trim().equals("alternate"))
+			currentObj.setCurrentLink(href.trim());
+	}
 
 	@Override
 	public void endElement(String namespaceURI, String localName, String qName)
@@ -62,12 +91,12 @@
 			{
 		currentElement=localName.trim();
 		System.out.println("End Element "+currentElement);
-		if (currentElement.equals("item"))
+		if (isEntryElement(currentElement))
 		{
 			if (currentObj!=null)
 			{
-				// The null check keeps a closing item tag with no open item from adding a null
-				// entry.
+				// The null check keeps a closing item or entry tag with no open object from adding
+				// a null entry.
 				list.add(currentObj);
 				currentObj = null;
 				currentElement=null;
@@ -78,8 +107,8 @@
 	@Override
 	public void characters(char[] ch, int start, int length)
 	{
-		// Text outside an item, such as the channel's own title, is dropped because currentObj is
-		// null there.
+		// Text outside an item or entry, such as the channel's or Atom feed's own title, is dropped
+		// because currentObj is null there.
 		if ( currentElement!=null && currentObj!=null)
 		{
 			
@@ -93,9 +122,9 @@
 					currentObj.setCurrentTitle(append(currentObj.getCurrentTitle(), ch, start, length));
 				else if (currentElement.equals("link"))
 					currentObj.setCurrentLink(append(currentObj.getCurrentLink(), ch, start, length));
-				else if (currentElement.equals("description"))
+				else if (currentElement.equals("description") || currentElement.equals("summary"))
 					currentObj.setCurrentSummary(append(currentObj.getCurrentSummary(), ch, start, length));
-				else if (currentElement.equals("pubDate"))
+				else if (currentElement.equals("pubDate") || currentElement.equals("updated"))
 					currentObj.setCurrentDate(append(currentObj.getCurrentDate(), ch, start, length));
 			}
 		}
